Optional coupon request parameters that the caller leaves null are still put into the request map as keys with a null value. This affects coupon redemption, the purchase query, the falling pop-up query and the pop-up display report. Depending on how the map is sent, a null entry can make Retrofit reject the whole call, or send an explicit null where nothing was meant. A parameter that is null should be absent from the request. Parameters that have a value, including empty strings, must be sent as they are today, and the method signatures must stay unchanged.

All four methods that take arguments build their map with `mutableMapOf` and put every argument in, whatever its value. Most of these arguments are nullable: `cardId`, `couponPackageId`, `restaurantId`, `page`, `openApp`, `id` and `result`. When one of them is null, the key still goes into the map with a null value. The comment in `doRedemptionCoupon` even says so. The cause is therefore the way the maps are built, not anything the callers do wrong, since the signatures explicitly allow null.

Whether this hurts depends on how `CouponApiService` declares its map parameters, which still has to be checked. If a map is a query map or a field map, Retrofit throws an `IllegalArgumentException` for a null value, so one missing optional argument makes the whole request fail. If the map is a JSON body, the result depends on the converter: it either drops the null or writes it out explicitly. In none of these cases does a null entry express "not given" as clearly as a missing key does, so leaving the key out is the sound choice for each of them.

Two inputs show the difference. For `getFallingPopUpV2("home", null)`, the present code passes a map with `page` set to `home` and `openApp` set to null; afterwards the map holds only `page`. For `queryCouponPurchase("P1", "2", null)`, the present map has three entries, the last being `restaurantId` with null; afterwards it has `couponPackageId` set to `P1` and `quantity` set to `2`, and nothing else.

I want the rule in one place, so I add a small private extension on `MutableMap`, `putIfPresent`, which stores a value only when it is not null. Each method then starts from an empty map and adds its parameters one by one. I could instead keep the `mutableMapOf` calls and filter the finished map, but `filterValues` returns a read-only `Map`, and the filter would treat `quantity` like the optional parameters. With separate calls, `quantity`, which is a non-null `String`, is assigned directly, so a reader sees at once that it is always sent.

The types passed to the service must not change, because its methods may declare a specific map type. `doRedemptionCoupon` keeps its `MutableMap<String, Any?>`, and the other three maps are declared as `MutableMap<String, String?>`, which is what Kotlin infers for them today. That is why the value type stays nullable although no null is stored any more. The extension is generic in the value type, so it serves both kinds of map. The insertion order also stays the same, because the parameters are added in the order in which they are listed now.

Some edge cases deserve a decision. An empty string is a value the caller chose, so it is still sent; only null means absent. If `cardId` is null, the redemption request goes out with an empty map rather than being blocked here. Whether such a request makes sense is for the caller or the server to decide, and refusing it would be a new behaviour that nobody needs for this fix. The same holds for a display report in which `id`, `page` and `result` are all null.

Callers do not need to change. The pop-up helper still calls `reportFallingPopUpShowComplete`, and the pop-up service still passes its page source and open flag to `getFallingPopUpV2`. Calls in which every argument is non-null produce the same map as before. The description at the top of the class says that each method packs its arguments into the map, so I extend that sentence to mention that null ones are left out, and the comment about a null `cardId` goes away because it would be false.

A test should pin down the parameters that reach the service: for each of the four methods, one call with all arguments set and one with the nullable ones null, checking that the null keys are absent and the others are intact. One case should pass an empty string and expect it to be kept, and one should confirm that `quantity` is present when both other purchase arguments are null. Because the service proxy comes from the shared client of `FTRetrofitClientV3`, such a test probably has to inspect the outgoing request at the HTTP level.

@@ -1,9 +1,9 @@
 /*
  * Forwards coupon requests from the repository interface to the Retrofit-backed CouponApiService.
- * Each method packs its arguments into a string-keyed map and returns the service's Observable
- * unchanged, so callers subscribe and read the BaseResponse2 themselves. The service proxy is
- * built on first use from FTRetrofitClientV3's shared client and adapter factory. The constructor
- * is private, so instances come only from instance().
+ * Each method packs its arguments into a string-keyed map, leaves out the ones that are null, and
+ * returns the service's Observable unchanged, so callers subscribe and read the BaseResponse2
+ * themselves. The service proxy is built on first use from FTRetrofitClientV3's shared client and
+ * adapter factory. The constructor is private, so instances come only from instance().
  */
 package com.ca.jalvabex.datasource.coupon.repository
 
@@ -40,10 +40,19 @@
         fun instance() = CouponApiRepository()
     }
 
+    /**
+     * Adds an optional request parameter. A null value means the caller has nothing to send, so the
+     * key is left out of the map. An empty string is a value and is kept.
+     */
+    private fun <V> MutableMap<String, V>.putIfPresent(key: String, value: V) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     override fun doRedemptionCoupon(cardId: String?): Observable<BaseResponse2<PointExchangeCouponResultModel, ExtraData>> {
-        // A null cardId still becomes an entry with a null value rather than being left out of the
-        // map.
-        val requestMap: MutableMap<String, Any?> = mutableMapOf("cardId" to cardId)
+        val requestMap: MutableMap<String, Any?> = mutableMapOf()
+        requestMap.putIfPresent("cardId", cardId)
         return apiService.doRedemptionCoupon(requestMap)
     }
 
@@ -52,29 +61,26 @@
         quantity: String,
         restaurantId: String?,
     ): Observable<BaseResponse2<CouponPurchaseModel, ExtraData>> {
-        val map = mutableMapOf(
-            "couponPackageId" to couponPackageId,
-            "quantity" to quantity,
-            "restaurantId" to restaurantId,
-        )
+        val map = mutableMapOf<String, String?>()
+        map.putIfPresent("couponPackageId", couponPackageId)
+        map["quantity"] = quantity
+        map.putIfPresent("restaurantId", restaurantId)
         // Uses a named argument, so the call depends on the service parameter being called params.
         return apiService.queryCouponPurchase(params = map)
     }
 
     override fun getFallingPopUpV2(page:String?, openApp:String?): Observable<BaseResponse2<FallingPopViewBeanV2, ExtraData>> {
-        val map = mutableMapOf(
-            "page" to page,
-            "openApp" to openApp
-        )
+        val map = mutableMapOf<String, String?>()
+        map.putIfPresent("page", page)
+        map.putIfPresent("openApp", openApp)
         return apiService.getFallingPopUpV2(map)
     }
 
     override fun reportFallingPopUpShowComplete(id:String?, page:String?, result:String?): Observable<BaseResponse2<Any?, ExtraData>> {
-        val map = mutableMapOf(
-            "id" to id,
-            "page" to page,
-            "result" to result
-        )
+        val map = mutableMapOf<String, String?>()
+        map.putIfPresent("id", id)
+        map.putIfPresent("page", page)
+        map.putIfPresent("result", result)
         return apiService.reportFallingPopUpShowComplete(map)
     }
 
